The squad list shows only as many rows as team A has players, so when team B has more, its remaining players never appear. Show every player of both teams, leaving team A's half of a row blank once its players run out.

getItemCount returns teamA.size, so the length of teamB has no influence on the number of rows. The bind code already handles a short team B, because it checks position < teamB.size before it reads from that list. The opposite case is simply cut off. With 9 players in teamA and 11 in teamB, the adapter reports 9 rows, and the team B players at positions 9 and 10 are never bound. If teamA is empty, the list shows nothing, even when teamB has players.

The row count therefore has to be the larger of the two sizes, which maxOf gives directly. That alone would break binding, because the team A half reads teamA[position] unconditionally and would throw an IndexOutOfBoundsException at position 9 in the same example. I read the team A player once with getOrNull and let the rest of that half work from the result. Wrapping the half in a bounds check with its own blanking branch would also work, but it would repeat the clear call that the existing else branch already makes for a player without an image.

Recycled rows are the edge case to watch. When there is no team A player, ivTeamA must be cleared and both team A texts must be set to an empty string, or the row could keep the previous player's details. With 9 and 11 players, the adapter now reports 11 rows, and positions 9 and 10 have a blank team A half beside the team B player. With 11 and 9 players it still reports 11 rows, and the team A half is filled as before. The comments that describe the count as coming from teamA alone have to change too.

InfoFragment passes both lists to the constructor, whose signature stays the same. A test should pin down the item count for a longer teamB and for an empty teamA. It should also rebind a row from a position that has a team A player to one past the end of teamA, and check that the team A texts and image are blank while the team B name appears.

@@ -1,8 +1,8 @@
 /*
  * Shows two teams' players side by side, with team A in the left half of each item_team_player row
- * and team B in the right. Rows are counted from teamA alone, and each bind fills both halves from
- * the same position: the team A player always, and the team B player only when teamB reaches that
- * far. Images load with Glide into the row's image views. Every branch either loads or clears each
+ * and team B in the right. Rows are counted from the longer team, and each bind fills both halves
+ * from the same position: each team's player is shown only when its list reaches that far, and its
+ * half is blank otherwise. Images load with Glide into the row's image views. Every branch either loads or clears each
  * image and either sets or blanks each text, so a recycled row keeps nothing from its previous
  * player.
  */
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Team B entries beyond teamA's size get no row, since only teamA's length is returned.
+     * The longer team decides the number of rows, so every player of both teams gets one.
      */
     override fun getItemCount(): Int {
-        return teamA.size
+        return maxOf(teamA.size, teamB.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,19 +57,21 @@
         // This empty RequestOptions is applied to both teams' loads and adds no settings beyond
         // Glide's defaults.
         val options = RequestOptions()
-        // A player without an image clears the picture a recycled row still shows.
-        if (teamA[position].image != null) {
+        // Team A may have fewer players than team B; past its end the team A side is emptied.
+        val playerA = teamA.getOrNull(position)
+        // A missing player or one without an image clears the picture a recycled row still shows.
+        if (playerA?.image != null) {
             // The thumbnail request loads the same image alongside the main request into ivTeamA.
             Glide.with(context)
-                .load(teamA[position].image)
+                .load(playerA.image)
                 .apply(options)
-                .thumbnail(Glide.with(context).load(teamA[position].image))
+                .thumbnail(Glide.with(context).load(playerA.image))
                 .into(holder.b.ivTeamA)
         } else {
             Glide.with(context).clear(holder.b.ivTeamA)
         }
-        holder.b.tvTeamAPlayer.text = teamA[position].name
-        holder.b.tvTeamAPlayerProfile.text = teamA[position].playRole
+        holder.b.tvTeamAPlayer.text = playerA?.name ?: ""
+        holder.b.tvTeamAPlayerProfile.text = playerA?.playRole ?: ""
 
         // Team B may have fewer players than team A; past its end the team B side is emptied.
         if (position < teamB.size && teamB[position] != null) {
